When a page enters fullscreen, for example a video player, the client hides the system bars but leaves the screen orientation exactly as the activity had it. A portrait-locked app therefore plays fullscreen video in a small portrait strip, and there is no way to ask for landscape. The client already saves and restores the requested orientation, but it never changes it. Callers should be able to name an orientation to use while fullscreen content is showing, and change it at runtime. The previous orientation must still come back on exit, and existing callers must see no difference.

Today onShowCustomView records two pieces of window state before going fullscreen: the decor view's system UI flags into originalSystemUiVisibility and the activity's requested orientation into originalOrientation. It then attaches the view and applies the immersive flags. onHideCustomView writes both values back. The flags are really changed in between. The orientation never is. Saving and restoring it is therefore a no-op, and fullscreen content always appears in whatever orientation the activity had locked. That gap is the one I want to close. The class clearly intends to manage orientation but offers no way to say which one.

The smallest useful addition is a per-client setting: the orientation to request while a custom view is showing. It needs a value that means "leave the orientation alone", and that has to be the default so that every current caller of the two-argument constructor keeps today's behaviour. I cannot reuse ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for that. It is a real request that lets the system choose, so setting it would change the behaviour of activities that had locked portrait. Instead I define a public constant, ORIENTATION_UNCHANGED, set to Integer.MIN_VALUE. No platform orientation constant uses that value, and callers can name it when they need it.

The existing constructor keeps its signature and delegates to a new three-argument one, passing ORIENTATION_UNCHANGED. The three-argument constructor stores the value in a public fullscreenOrientation field, in the same public-field style as the rest of the class. I considered a builder or a Function-style provider. Either would be heavier than the file warrants. A plain int matches what Activity.setRequestedOrientation takes, so callers can pass ActivityInfo constants directly.

In onShowCustomView, the new request goes after the immersive flags. By then originalOrientation has already been saved from activity.getRequestedOrientation(). The existing comment says the state is saved before any change so hiding can restore it exactly, and that ordering is what keeps the comment true. If the request came first, the saved value would be the fullscreen orientation and hiding would restore nothing useful. I apply it even when the decor view is not a FrameLayout. That matches how the flags are applied in that branch: the state is recorded and the window is changed regardless of whether the view could be attached.

onHideCustomView needs no change. It already calls activity.setRequestedOrientation(this.originalOrientation) after removing the view. With the new setting, that call now undoes something real. Its early return when the decor view is not a FrameLayout also still leaves everything in place, orientation included, which is consistent with the comment there.

Because orientation is often a user preference, for example a "rotate video" toggle in a player, I also add setFullscreenOrientation. It stores the new value and, if a custom view is currently marked as showing, applies it straight away. Setting ORIENTATION_UNCHANGED while showing reapplies originalOrientation, so the screen goes back to where it was before fullscreen rather than staying on the old fullscreen orientation. With no view showing, the setter only stores the value for the next show. Like the other methods, it does nothing to the window if the soft reference has been cleared.

Here is an example. Take an activity that has requested portrait, with a client built by the existing two-argument constructor. Under both the present and the new code, a show saves portrait, leaves it, and a hide restores portrait, so nothing observable changes. Now build the client with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today that is impossible. Under the new code, a show saves portrait into originalOrientation, applies the immersive flags and then requests sensor landscape. A hide removes the view, restores the flags and requests portrait again. If setFullscreenOrientation(ORIENTATION_UNCHANGED) is called in the middle, portrait comes back immediately, and the later hide requests portrait once more, which is harmless.

There is one edge case to note. A second show while one is active still just hides the current view. It restores originalOrientation through onHideCustomView and does not apply the fullscreen orientation again, which matches the existing "second show hides instead" behaviour. Invalid orientation integers are passed to the platform unchecked, the same way the class passes flags today.

The header comment describes onShowCustomView as saving state, attaching the view and going immersive. I extend it to mention the optional orientation request. Otherwise it would understate what the method does. The comment on originalOrientation and originalSystemUiVisibility stays accurate.

A test should pin down four things. First, the two-argument constructor never calls setRequestedOrientation with anything but the saved value. Second, a configured orientation is requested on show and the saved one is requested on hide. Third, originalOrientation holds the pre-fullscreen value and not the configured one. Fourth, the setter applies immediately only while customView is non-null, and ORIENTATION_UNCHANGED while showing falls back to originalOrientation.

@@ -2,7 +2,8 @@
  * Chrome client that shows a page's fullscreen custom view over the activity window and restores
  * the window afterwards, and forwards non-null page titles to an optional listener.
  * onShowCustomView saves the current system UI flags and requested orientation, attaches the view
- * to the decor view and goes immersive; onHideCustomView removes it, restores those values and
+ * to the decor view, goes immersive and, if a fullscreen orientation is configured, requests it;
+ * onHideCustomView removes the view, restores the saved values and
  * notifies the stored callback. customView marks whether a view is showing, so a second show hides
  * instead. Each method gives up if the soft reference to the activity has been cleared.
  */
@@ -38,9 +39,43 @@
     public int originalOrientation;
     public int originalSystemUiVisibility;
 
+    /**
+     * Value of fullscreenOrientation that leaves the requested orientation alone while a custom
+     * view is showing. It matches no platform orientation constant.
+     */
+    public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
+     * Orientation requested from the activity while a custom view is showing, for example
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE for video. ORIENTATION_UNCHANGED keeps
+     * whatever the activity had requested before.
+     */
+    public int fullscreenOrientation;
+
     public FullscreenChromeClient(SoftReference softReference, PageCallback pageCallback) {
+        this(softReference, pageCallback, ORIENTATION_UNCHANGED);
+    }
+
+    public FullscreenChromeClient(SoftReference softReference, PageCallback pageCallback, int fullscreenOrientation) {
         this.activityRef = softReference;
         this.titleListener = pageCallback;
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
+    /**
+     * Changes the orientation used while a custom view is showing. If one is showing now the new
+     * value takes effect at once; ORIENTATION_UNCHANGED then goes back to the saved orientation.
+     */
+    public final void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+        if (this.customView == null) {
+            return;
+        }
+        Activity activity = (Activity) this.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.setRequestedOrientation(orientation == ORIENTATION_UNCHANGED ? this.originalOrientation : orientation);
     }
 
     @Override // android.webkit.WebChromeClient
@@ -123,5 +158,11 @@
         // Hides the status and navigation bars and lays content out behind them; the immersive
         // flag keeps them hidden until the user swipes from an edge.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // Requested only after originalOrientation has been saved above, so hiding restores the
+        // orientation the activity had before; like the flags, it applies even if nothing was
+        // attached.
+        if (this.fullscreenOrientation != ORIENTATION_UNCHANGED) {
+            activity.setRequestedOrientation(this.fullscreenOrientation);
+        }
     }
 }
